Pressing the check button with a bad value in one of the optional fields misbehaves. Text such as "36a" in a length field, or "300.0" in the best-peaks field, throws out of the listener with no message, and the values parsed before it stay half-updated. A memory entry like "8000" is silently ignored, and "NaN" or a negative length is accepted as if it were valid. Every bad entry should instead be reported in a dialog that names the field. Nothing should be stored and no run should start until the entry is corrected, so the user knows why nothing happened.

When the check button fires, the listener reads the typed fields in a fixed order and stores each one as it goes. It first stores MaqQT, ratioForFiltering and minimalCoverage, then memory, then the three lengths, fpNumber, fdr and maxNumberOfBestPeaks. Only after all of that does it call checkParameters. The only guard on the optional fields is that their text is non-empty. Past that guard the text goes straight into Float.parseFloat or Integer.parseInt.

So any text that DecimalField lets through and the parser rejects ends the handler with a NumberFormatException. That covers stray letters, a lone minus sign, a blank space, and a decimal in the best-peaks field, since parseInt refuses "300.0". The exception leaves actionPerformed. Swing's event thread probably just prints it, and the user sees no dialog at all. Worse, everything assigned before the failing field has already changed. A bad max length leaves minLength updated and maxLength at its old value, which mixes two edits.

Some input is accepted quietly when it should not be. parseFloat reads "NaN" and "Infinity", and Math.round turns them into 0 and Integer.MAX_VALUE. A negative length, count, false-positive number or FDR is stored as-is, though none of those quantities can be negative. Memory has the opposite problem: only the last character is tested. "8000" is ignored with no word, leaving "6G", while " 8G" with a leading space is taken whole.

I want one validation pass that runs before anything is stored. It should report the first bad entry in a dialog and make the handler return. That way a rejected check changes no field. The natural spot is the very top of the check branch, ahead of the MaqQT line, so even the three always-overwritten values wait until everything else is known to be good.

Returning early from actionPerformed is safe. The other branches compare the action command with the Set-button captions, which the check button's command is not. The combo-box branch matches by source, and the source here is runButton. Wrapping the whole branch in a new if would also work, but it would re-indent dozens of lines for no gain.

The alternative the code itself suggests is a try/catch around the existing parse calls. That fixes the crash but not the partial update, because the assignments happen inside the same sequence. It also cannot name the offending field without a catch per field. It does nothing for NaN, negatives or the memory text either. A separate check that mirrors each parse is cleaner.

The mirroring has to be exact. For the length, fp and fdr fields the check uses Float.parseFloat, the same call as the later parse. For best peaks it uses Integer.parseInt. So whatever passes the check is guaranteed to parse afterwards. This matters for whitespace: parseFloat trims it, while parseInt does not, and the check inherits both behaviours.

On top of parsing, the check refuses infinite values and anything below zero. I write the float rule as "not infinite and value >= 0". NaN fails the comparison on its own, so it needs no separate test.

Blank text stays accepted and still keeps the earlier value, as the field comments promise. The hidden rows need no special case. fp and fdr start empty, and bestPeaksTextF starts at 300, which passes.

For memory, the rule becomes: blank keeps the previous value, otherwise the whole text must be digits followed by one of g, G, m or M. With that checked up front, the assignment below can simply test for non-empty text instead of the four endsWith calls. This is a visible change. "8000" now produces a dialog instead of being silently dropped. " 8G" and "abcG", which used to replace memory, are now rejected.

The dialog follows the existing mandatory-parameters message. It uses the same title built from TXT_APPNAME, the same INFORMATION_MESSAGE type and the "Please check!" wording, and it names the field through its bundle label key, so captions stay localised. Several comments become false and need updating: the class header's account of the check, the javadoc on memory and on actionPerformed, the note that non-numeric text throws, and the note that "300.0" throws.

Two examples show the difference. Take min length "36a" with everything else valid. Today MaqQT, ratio, coverage and memory are stored, then parseFloat throws, and no dialog appears. Afterwards a dialog names the minimal-length field, nothing is stored, and the button stays visible. Take best peaks "300.0". Today the lengths, fp and fdr are already written when parseInt throws. Afterwards the dialog appears and no field changes. Memory "8000" today leaves memory at "6G" and may even start a run; afterwards it stops with a message.

A test should pin down several things. Each rejected input should leave every field at its prior value and keep runButton visible: letters, "NaN", "-5", "300.0" for best peaks, "8000" for memory. Blank optional fields should still keep earlier values. Valid values such as "36.6" should still round to 37.

@@ -3,8 +3,10 @@
  * hands them to ProgressMonitorEvsalia. The constructor lays out a files grid, a parameters grid
  * and a one-button row, and registers this panel as the listener for all of them. Chooser results
  * go straight into the File fields. Typed values are read only when the check button fires: they
- * are parsed into the Integer and Float fields, and checkParameters then decides whether
- * runApplication starts. Those fields are the state shared by the listener, the check and the
+ * are validated first, and a bad entry is reported in a dialog and stops the check with no field
+ * changed; otherwise they are parsed into the Integer and Float fields, and checkParameters then
+ * decides whether runApplication starts. Those fields are the state shared by the listener, the
+ * check and the
  * launch, and a blank optional field keeps its initializer or its earlier value. Choosing a genome
  * directory reveals extra rows and repacks the window.
  */
@@ -69,7 +71,8 @@
 	 */
 	String aligner =  res.getString("AL_MAQ64");
 	/**
-	 * Replaced only by memoryField text that ends in g, G, m or M.
+	 * Replaced only by memoryField text made of digits followed by g, G, m or M; any other
+	 * non-blank text is reported and stops the check, and blank text keeps the current value.
 	 */
 	String memory = "6G";
 
@@ -585,11 +588,17 @@
 	/**
 	 * The branches are separate ifs, not else-if, and each is tested in turn. Buttons are matched
 	 * by comparing the action command with bundle captions, and the combo box by source. The check
-	 * branch parses every typed field before checking, so a run uses the values shown at that
-	 * moment.
+	 * branch first validates every typed field and stops with a message at the first bad entry,
+	 * before any field changes; it then parses them all before checking, so a run uses the values
+	 * shown at that moment.
 	 */
 	public void actionPerformed(ActionEvent e) { 
 		if (e.getActionCommand().equals(res.getString("BT_CHECKPARAM"))){
+			// A bad entry has been reported already; nothing is stored, and no other branch matches
+			// the check button's command or source.
+			if (!checkTypedValues()){
+				return;
+			}
 			// intValue truncates, so 30.9 becomes 30.
 			MaqQT =	Double.valueOf(maqQTTextF.getValue()).intValue();
 			// These three are overwritten on every check, unlike the optional fields below, which
@@ -597,15 +606,16 @@
 			ratioForFiltering =	new Float(ratioFilteringTextF.getValue());
 			minimalCoverage = new Float(minThreshTextF.getValue());
 			
-			// Only the last letter is checked: "8G" or "512m" replace memory, while "8000" is
-			// ignored and the previous value, "6G" at start, stays.
-			if (memoryField.getText().endsWith("g")||memoryField.getText().endsWith("G")||memoryField.getText().endsWith("M")||memoryField.getText().endsWith("m")){
+			// checkTypedValues let through only blank text or digits followed by g, G, m or M, so
+			// "8G" or "512m" replace memory while a blank field keeps the previous value, "6G" at
+			// start.
+			if (memoryField.getText().length() > 0){
 				memory = memoryField.getText();
 			}
 			// Blank text leaves the earlier value in place (null if never set), so clearing the
 			// field after a check does not reset it. Text is parsed as a float and rounded, so
-			// "36.6" gives 37 and "36.4" gives 36. Non-numeric text makes parseFloat throw
-			// NumberFormatException out of the listener.
+			// "36.6" gives 37 and "36.4" gives 36. checkTypedValues has already rejected text that
+			// parseFloat cannot read, as well as negative or infinite values.
 			if (minLengthTextF.getText().length() > 0){
 				minLength  = Math.round(Float.parseFloat(minLengthTextF.getText()));
 			}
@@ -626,8 +636,8 @@
 			}  
 			
 			
-			// parseInt accepts only whole-number text: "300" works, while "300.0" throws
-			// NumberFormatException.
+			// parseInt accepts only whole-number text; checkTypedValues has already turned away
+			// "300.0" or a negative count with a message, so this cannot throw.
 			if (bestPeaksTextF.getText().length() > 0){
 				maxNumberOfBestPeaks  = Integer.parseInt(bestPeaksTextF.getText());
 			}  
@@ -760,6 +770,67 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Checks the memory text and every optional numeric field before any of them is stored, and
+	 * reports the first bad entry in a dialog. Returns false when the check must stop there.
+	 */
+	private boolean checkTypedValues(){
+		String memoryText = memoryField.getText();
+		if (memoryText.length() > 0 && !memoryText.matches("[0-9]+[gGmM]")){
+			return reportInvalidInput(res.getString("LB_MEMORY"), memoryText);
+		}
+		if (!isValidOptionalNumber(minLengthTextF.getText(), false)){
+			return reportInvalidInput(res.getString("LB_MINLEN"), minLengthTextF.getText());
+		}
+		if (!isValidOptionalNumber(maxLengthTextF.getText(), false)){
+			return reportInvalidInput(res.getString("LB_MAXLEN"), maxLengthTextF.getText());
+		}
+		if (!isValidOptionalNumber(meanLengthTextF.getText(), false)){
+			return reportInvalidInput(res.getString("LB_MEANLEN"), meanLengthTextF.getText());
+		}
+		if (!isValidOptionalNumber(fpTextF.getText(), false)){
+			return reportInvalidInput(res.getString("LB_FALSEPOS"), fpTextF.getText());
+		}
+		if (!isValidOptionalNumber(fdrTextF.getText(), false)){
+			return reportInvalidInput(res.getString("LB_FDR"), fdrTextF.getText());
+		}
+		if (!isValidOptionalNumber(bestPeaksTextF.getText(), true)){
+			return reportInvalidInput(res.getString("LB_BESTPEAKS"), bestPeaksTextF.getText());
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Blank text is accepted and keeps the earlier value. Otherwise the text must parse with the
+	 * same call the check branch uses later, parseInt when wholeNumber is set and parseFloat
+	 * otherwise, and give a finite value that is not negative. NaN fails the comparison.
+	 */
+	private boolean isValidOptionalNumber(String text, boolean wholeNumber){
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			if (wholeNumber) {
+				return Integer.parseInt(text) >= 0;
+			}
+			float value = Float.parseFloat(text);
+			return !Float.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	
+	private boolean reportInvalidInput(String label, String text){
+		String message = "The value \"" + text + "\" entered for " + label + " is not valid!\n" +
+				"Please check!\n\n\n";
+		JOptionPane.showMessageDialog(null, message, res.getString("TXT_APPNAME") +" v"+0.1,
+				JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
 
 
 
